The test-play screen submits one file to the decoder on every tick, whether or not the previous file has finished. When decoding is slower than the tick period, files pile up on the decoder. Pausing then keeps playing the backlog. The speed toggle plays the old backlog before restarting from the first file. Surface loss or leaving the screen releases the renderer while the decoder thread may still be inside decodeStream. Leaving can also release the renderer twice.

Playback should never get ahead of the decoder, and the renderer should only be released once decoding of it has stopped.

Each tick in play() reposts itself, checks for the end, and then hands files[fileIndex] to decoder.execute and increments fileIndex. It never looks at whether the decoder is still busy. The executor is single-threaded, so decodes never overlap, but its queue is unbounded. The tick period is speed, either 200 or 50 ms, and it has no link to how long test_decode takes. If one file takes longer than one period, every later tick adds another file to the queue, and fileIndex moves further ahead of what is actually being decoded.

The controls only ever clear osHandler's callbacks. Pause calls removeCallbacksAndMessages and leaves the queued decodes alone, so the picture keeps moving until the backlog drains. The speed toggle sets fileIndex to 0 and starts a new loop, but the files already queued from the old position still decode first. The new run then plays behind them.

The renderer side is worse. surfaceDestroyed calls mFrameRender.release() on the main thread, and finishActivity does the same. Meanwhile the decoder thread may be in the middle of mFrameRender.decodeStream(buf, len) on that renderer, or may pick up the next queued file and call it after release. test_decode reads mFrameRender twice per chunk, once for the null check and once for the call, and the field is not volatile. So the decoder thread has no reliable view of a replaced renderer either.

There is also a double release. finishActivity releases mFrameRender and does not clear it. When the surface goes away as the activity finishes, surfaceDestroyed releases the same object again.

An example makes the backlog concrete: three files at 200 ms, where each file takes 500 ms to decode. Today the ticks at 200, 400 and 600 ms submit indexes 0, 1 and 2, and the tick at 800 ms shows the exit dialog. The decoder works on file 0 until 700 ms, file 1 until 1200 and file 2 until 1700. A pause at 450 ms still lets files 0 and 1 play to 1200 ms. Surface loss at 450 ms releases the renderer while file 0 is still decoding.

I considered two ways to fix this. One is a generation counter that queued tasks compare against, so they can skip themselves after a pause or toggle. That leaves fileIndex already past files that are then never decoded. Resuming would skip them, or I would have to track which submitted index actually finished and rewind, which races with the decoder thread. The simpler fix is to never let work pile up. I keep the Future of the last submitted decode in a field that only the main thread touches. A tick whose previous decode is not done submits nothing and does not advance fileIndex. At most one file is then in flight, and the invariant in the fileIndex comment, that it is already past the file being decoded, stays exact. Playback slows to the decoder's pace instead of running ahead of it.

Under the new lines the same example goes like this. The tick at 200 ms submits index 0, which runs until 700. The ticks at 400 and 600 see it still running and return early. The tick at 800 submits index 1, and so on. A pause at 450 ms leaves only file 0 to finish and fileIndex at 1, so resume continues with file 1. A speed toggle at 450 ms sets fileIndex to 0. The 50 ms ticks wait until 700 and then submit file 0. Only the one in-flight old file is seen before the restart, not a whole backlog. When decoding keeps up with the period, nothing changes: a tick always finds the previous Future done, and the timing matches the play() javadoc example. I mend that comment so the example states this condition.

For release I detach the renderer first by setting mFrameRender to null, and make the field volatile. Then I submit the release to the decoder executor, so it runs behind whatever file is in progress. I wait on that Future for up to a second. surfaceDestroyed has to return with the renderer released, because the Surface is torn down after it returns. In test_decode I read mFrameRender once per chunk into a local. When the local is null the loop breaks, so after a detach the in-flight file stops at its next chunk instead of reading to the end with nothing to decode into. The wait is therefore about one chunk's decode, not a whole file. The null check now also covers the one-read race. Releasing FrameRender from the decoder thread is probably fine, since it is the thread that drives it anyway, but that is worth checking on a device.

If the executor has already been shut down, submit throws RejectedExecutionException. onDestroy only shuts it down after removing the ticks, and nothing new is submitted after that, so in that case I release directly on the calling thread. If the wait times out, the release still runs later on the decoder thread, because it captured the old renderer in a local. A new renderer built in surfaceCreated in the meantime is untouched. Because the field is cleared on release, a second call finds null and returns, which removes the double release between finishActivity and surfaceDestroyed.

Some edge cases stay as they are. A file cut short by surface loss is not replayed. fileIndex is already past it, and surfaceCreated plays on from files[fileIndex], matching the existing comment there. The end check still runs before the busy check, so the exit dialog appears once the last file has been submitted, possibly while it is still decoding, as before. onDestroy keeps its shutdown, which lets the single in-flight task finish.

Some comments become false and need mending: the top-of-file description that each tick hands over a file, the note in play() that a tick never waits for a decode, and the test_decode javadoc. I need imports for Future, RejectedExecutionException and TimeUnit. The generated view binding only calls OnClick, and that method is unchanged.

A test should pin down the busy behaviour. With a decoder that blocks on a latch, several ticks should leave fileIndex at 1 and submit exactly one task. Pausing and resuming after the latch opens should submit file 1 next. Calling finishActivity and then surfaceDestroyed should release the renderer exactly once, and never while decodeStream is running.

@@ -1,9 +1,10 @@
 /*
  * Plays back a folder of recorded stream files on a SurfaceView by feeding each file, in the order
  * listFiles returns them, to a FrameRender decoder. Once the surface exists, play() schedules a
- * tick on osHandler every speed milliseconds. Each tick reposts itself, hands files[fileIndex] to
- * the single decoder thread and advances fileIndex; when the index passes the end, the exit dialog
- * appears. Pause, the speed toggle, surface loss and leaving all stop the loop by clearing
+ * tick on osHandler every speed milliseconds. Each tick reposts itself and, once the previous file
+ * has finished decoding, hands files[fileIndex] to the single decoder thread and advances
+ * fileIndex; when the index passes the end, the exit dialog appears. Pause, the speed toggle,
+ * surface loss and leaving all stop the loop by clearing
  * osHandler's pending callbacks. fileIndex is the shared cursor that the tick, the speed toggle
  * and the snapshot button all read.
  */
@@ -40,6 +41,9 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -59,7 +63,7 @@
     TextView Tvtitle;
     private SurfaceHolder mHolder;
 
-    FrameRender mFrameRender;
+    volatile FrameRender mFrameRender;
     PlayObject mFrameRender1 = null;
     /**
      * Index of the next file a tick will submit; it is already past the file being decoded, and
@@ -76,6 +80,11 @@
      * overlap.
      */
     final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * The decode submitted by the last tick, touched only on the main thread. A tick submits
+     * nothing while it is still running, so at most one file is ever in flight on the decoder.
+     */
+    Future<?> pendingDecode;
     /**
      * Created on the main thread with that thread's looper, so ticks and their bookkeeping run on
      * the UI thread.
@@ -130,17 +139,19 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtils.e("errVideo surfaceDestroyed");
-                // surfaceCreated builds a new renderer and plays on from files[fileIndex].
+                // surfaceCreated builds a new renderer and plays on from files[fileIndex]. The old
+                // one is released only after the decoder thread has stopped using it.
                 osHandler.removeCallbacksAndMessages(null);
-                mFrameRender.release();
+                releaseRenderer();
             }
         });
     }
 
     /**
-     * Each tick reposts itself first and then checks for the end. Example with 3 files at 200 ms:
-     * ticks at 200, 400 and 600 ms submit indexes 0, 1 and 2, and the tick at 800 ms sees
-     * fileIndex 3, shows the dialog and clears the tick it just posted.
+     * Each tick reposts itself first and then checks for the end. Example with 3 files at 200 ms,
+     * each decoding within one period: ticks at 200, 400 and 600 ms submit indexes 0, 1 and 2, and
+     * the tick at 800 ms sees fileIndex 3, shows the dialog and clears the tick it just posted. A
+     * tick that finds the previous file still decoding submits nothing and leaves fileIndex alone.
      */
     public void play() {
         osHandler.postDelayed(new Runnable() {
@@ -154,11 +165,16 @@
                     osHandler.removeCallbacksAndMessages(null);
                     return;
                 }
+                if (pendingDecode != null && !pendingDecode.isDone()) {
+                    // The previous file is still decoding; skipping this turn keeps fileIndex in
+                    // step with the decoder instead of piling files up behind it.
+                    return;
+                }
                 final File file = files[fileIndex];
                 if (file != null) {
-                    // Decoding runs on one decoder thread, file after file, so a tick never waits
-                    // for a decode to finish.
-                    decoder.execute(new Runnable() {
+                    // Decoding runs on one decoder thread, one file at a time, so the tick itself
+                    // never blocks on a decode.
+                    pendingDecode = decoder.submit(new Runnable() {
                         @Override
                         public void run() {
                             test_decode(file.getAbsolutePath());
@@ -315,8 +331,8 @@
     /**
      * Runs on the decoder thread: reads the file in 8192-byte chunks and hands each chunk to the
      * renderer with its real length, so a short last chunk is passed as len bytes, not the full
-     * buffer. Decode time is logged for each chunk; errors are printed and the stream is closed in
-     * finally.
+     * buffer. Stops early once the renderer has been detached. Decode time is logged for each
+     * chunk; errors are printed and the stream is closed in finally.
      */
     private void test_decode(String file) {
         FileInputStream inputStream = null;
@@ -327,10 +343,14 @@
             int len;
 
             while ((len = inputStream.read(buf)) != -1) {
+                // Read once per chunk: releaseRenderer may detach it, and the rest of the file is
+                // then dropped instead of fed to a renderer that is about to be released.
+                FrameRender render = mFrameRender;
+                if (render == null) {
+                    break;
+                }
                 long startTime = System.currentTimeMillis();
-                if (mFrameRender != null) {
-                    mFrameRender.decodeStream(buf, len);
-                }
+                render.decodeStream(buf, len);
 
                 long endTime = System.currentTimeMillis();
                 Log.i("mCodecWrapper", len + "==spend" + (endTime - startTime));
@@ -368,15 +388,43 @@
     void finishActivity() {
         osHandler.removeCallbacksAndMessages(null); //停止循环播放
         showProgressDialog();
-        if(mFrameRender!=null){
-            mFrameRender.release();
-        }
+        releaseRenderer();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dismissProgressDialog();
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Detaches the renderer and releases it on the decoder thread, behind the file in progress, so
+     * release never runs while decodeStream is using it. Waits up to a second for that. A second
+     * call finds no renderer and does nothing.
+     */
+    private void releaseRenderer() {
+        final FrameRender render = mFrameRender;
+        if (render == null) {
+            return;
+        }
+        mFrameRender = null;
+        Future<?> released;
+        try {
+            released = decoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    render.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            render.release();
+            return;
+        }
+        try {
+            released.get(1000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Shown once the last file has been submitted. The positive button leaves through
